Building model objects from JSON through the generic construct helper is brittle, and its failures say little. A single JSON null in the array aborts the whole list. A model class whose JSONObject constructor is not public cannot be built at all. When a model constructor throws, callers get an exception that wraps the reflection wrapper rather than the real cause. The helper also only accepts a whole Response, so a JSONArray already in hand cannot be turned into models. It should accept either input, skip null entries, build from non-public constructors, and report the model's own exception.

Today construct takes a Class and a Response, calls asJSONArray, and for every index looks up the declared constructor taking a JSONObject, calls newInstance with getJSONObject(i), and adds the result to the list. Any JSONException and any other Exception from that whole block is wrapped in a SopException. That is compact, but it ties the conversion to a Response. Anyone who has already pulled an array out of a larger JSON document, for instance from inside an object, cannot reuse it and has to copy the reflection loop.

The loop has three weaknesses. First, getJSONObject(i) throws a JSONException when the entry is JSON null, so an array like [{"id":1}, null, {"id":2}] today ends in a SopException and the two good items are lost. The existing if(o!=null) check shows that absent items were meant to be skipped, but a constructor never returns null, so that check never fires. Second, getDeclaredConstructor finds non-public constructors, but newInstance on one of them fails with IllegalAccessException unless the caller can reach it. Model classes probably live outside this util package, so a package-private constructor cannot be used. Third, when the model's constructor itself throws, for example a JSONException for a missing key, reflection wraps it in an InvocationTargetException. That wrapper has no message of its own, and it ends up inside the SopException, so the useful message sits two levels deep.

I split the work in two. The Response-taking construct keeps its signature and its handling of asJSONArray: a JSONException becomes SopException(jsone) and anything else becomes SopException(te), as before. It then hands the array to a new public overload, construct(Class<?>, JSONArray). The existing call in the tests, ModelUtil.construct(Item.class, new Response(...)), still resolves to the Response overload and still gets a List<Item>. Only the reflection moves. The overload keeps Class<?> rather than Class<T>, so any caller that relies on the loose typing still compiles.

In the overload, JSON null entries are skipped with list.isNull(i). An entry that is present but is not an object, such as a number, still makes getJSONObject throw, and that JSONException is wrapped exactly as before. I do not widen the tolerance beyond nulls. The constructor is looked up only once, lazily, on the first non-null entry. Looking it up before the loop would be simpler, but then an empty array with a class that lacks the constructor would throw, where today it returns an empty list. Lazy lookup keeps that result. It also stops repeating the reflective lookup for every element.

Two private helpers at the end of the class hold the reflection. One finds the constructor and calls setAccessible(true) on it. When the constructor is missing, it throws a SopException around a NoSuchMethodException that names the class and says it has no constructor taking a JSONObject. A SecurityException from the lookup is still wrapped as it is today. The other helper calls newInstance. On an InvocationTargetException it unwraps the cause and passes it to SopException when it is an Exception. When the cause is an Error, it wraps the InvocationTargetException as before. Other reflective failures, such as an abstract class giving InstantiationException, are wrapped directly. I only use the SopException(Exception) form, which the file already calls, because I do not want to depend on other constructors that SopException may or may not have.

I keep these helpers outside any catch(Exception) block on purpose. If SopException is a checked Exception, a surrounding catch-all would wrap my already-specific SopException a second time and hide it again. That is why the Response overload finishes its own try before delegating.

Two examples. With [{"id":1}, null, {"id":2}], today's code throws a SopException whose cause says JSONArray[1] is not a JSONObject. The new code returns two items. With a model whose constructor reads a missing key, today's SopException wraps an InvocationTargetException with a null message. The new one wraps the model's JSONException directly, carrying its own text.

Callers will notice these changes: arrays with null entries now succeed, non-public JSONObject constructors now work, and the exception wrapped for a failing constructor or a missing constructor is different. The file header also changes, because it says models are built from a response's JSON array only. It now mentions a JSONArray in hand. The date helpers are left alone.

A test should pin down several cases. An array with a null in the middle should give the remaining items in order. An empty array with a class that lacks the constructor should still give an empty list. A package-private constructor should be usable. A constructor throwing JSONException should surface as a SopException whose cause is that JSONException. A non-object entry such as 5 should still raise a SopException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build model objects from a response's JSON array by reflection, and that
- * parse or format dates with the pattern "yyyy-MM-dd HH:mm:ss" when no other pattern is given.
+ * Static helpers that build model objects by reflection from a response's JSON array or from a
+ * JSONArray already in hand, and that parse or format dates with the pattern "yyyy-MM-dd HH:mm:ss"
+ * when no other pattern is given.
  */
 package com.sydanex.framework.httpclient.util;
 
@@ -11,6 +12,7 @@
 import com.sydanex.framework.httpclient.model.SopException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,25 +22,41 @@
 
 public class ModelUtil{
 
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> construct(Class<?> clz,Response res) throws SopException{
+		JSONArray list;
 		try {
-			JSONArray list=res.asJSONArray();
-			int size=list.length();
-			List<T> li=new ArrayList<T>(size);
-			for(int i=0;i<size;i++){
-		        Constructor<?> cons = clz.getDeclaredConstructor(JSONObject.class);
-		        Object o=cons.newInstance(list.getJSONObject(i));
-		        if(o!=null){
-		        	li.add((T)o);
-		        }
-			}
-			return li;
+			list=res.asJSONArray();
 		} catch (JSONException jsone) {
 			throw new SopException(jsone);
 		} catch(Exception te){
 			throw new SopException(te);
 		}
+		return construct(clz,list);
+	}
+
+	// One instance per JSON object, through a (possibly non-public) constructor taking a JSONObject.
+	// JSON null entries are skipped.
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> construct(Class<?> clz,JSONArray list) throws SopException{
+		int size=list.length();
+		List<T> li=new ArrayList<T>(size);
+		Constructor<?> cons=null;
+		for(int i=0;i<size;i++){
+			if(list.isNull(i)){
+				continue;
+			}
+			JSONObject json;
+			try {
+				json=list.getJSONObject(i);
+			} catch (JSONException jsone) {
+				throw new SopException(jsone);
+			}
+			if(cons==null){
+				cons=findJSONConstructor(clz);
+			}
+			li.add((T)newInstance(cons,json));
+		}
+		return li;
 	} 
 	public static Date parseDate(String str,String format){  
 		// Null or empty input yields null instead of an exception.
@@ -77,4 +95,31 @@
 	    }  
 		return result;
 	}
+
+	private static Constructor<?> findJSONConstructor(Class<?> clz) throws SopException{
+		try {
+			Constructor<?> cons=clz.getDeclaredConstructor(JSONObject.class);
+			cons.setAccessible(true);
+			return cons;
+		} catch (NoSuchMethodException nsme) {
+			throw new SopException(new NoSuchMethodException(clz.getName()+" has no constructor taking a JSONObject"));
+		} catch (SecurityException se) {
+			throw new SopException(se);
+		}
+	}
+
+	private static Object newInstance(Constructor<?> cons,JSONObject json) throws SopException{
+		try {
+			return cons.newInstance(json);
+		} catch (InvocationTargetException ite) {
+			// Report what the model constructor threw, not the reflective wrapper.
+			Throwable cause=ite.getCause();
+			if(cause instanceof Exception){
+				throw new SopException((Exception)cause);
+			}
+			throw new SopException(ite);
+		} catch (Exception e) {
+			throw new SopException(e);
+		}
+	}
 }
